Once the coupon list has been narrowed with a search query, the narrowing is not kept. Coupons added afterwards, including those loaded when the list is cleared and refilled, show up whether or not they match the query. Text is also the only way to narrow the list. Users also want to hide coupons they have already used.

The query and a hide-used choice should both stay in effect until they are changed. Newly added coupons should follow them. Callers should be able to tell an empty list from one that filtering has emptied.

The adapter keeps two lists. mTempData holds every coupon ever added, and mData is what the list view reads through getCount, getItem and getView. filter lowercases the query, clears mData, and refills it either with all of mTempData (empty query) or with the coupons whose offer or title contains the query. The query is never stored. It exists only for the length of that call.

That is where the weakness comes from. addItem puts a new coupon into mData as well as mTempData without asking whether it matches anything. So after filter("cof") has cut the list down, the next addItem appends a coupon to the visible list even if neither its offer nor its title mentions "cof". The activity clears and refills the adapter with clearData followed by addItem calls. A reload while the search box holds text therefore shows the whole set, even though the box still suggests a filtered view. The only way back to a consistent state is to call filter again after every batch of additions.

Take three coupons. A has offer "Coffee 20%", title "Morning deal" and used flag 0. B has offer "Pizza", title "Lunch" and used flag 1. C has offer "Burger", title "Dinner" and used flag 0. Suppose A and B have been added and filter("cof") is called. Today mData becomes [A]. Then addItem(C) runs, and mData becomes [A, C], with C visible under a query it does not match. With the new lines the query is remembered as "cof". addItem(C) stores C in mTempData but leaves mData at [A]. A later filter("") restores [A, B, C] in their original order.

The second gap is that text is the only criterion. Every coupon carries a used flag, and addContent already turns it into the "used" label when the flag is 1. Letting users drop those coupons from the list is a natural companion to the text search. So I add a used-coupon switch beside the query. The switch is false by default, so nothing is hidden unless a caller asks. With it on and no query, the example gives [A, C]. With it on and the query "cof", the result is [A].

I considered two simpler repairs. One is to have the activity call filter again after each addItem. That pushes the bookkeeping onto every caller, and it rebuilds the whole visible list once per coupon during a load. The other is to subclass android.widget.Filter and make the adapter Filterable. That runs matching asynchronously, but the activity reads getCount right after calling filter, so a deferred result would break that read. Keeping the filter state inside the adapter, applying it synchronously, and checking each coupon in addItem fixes the problem where it arises and keeps filter(String) working exactly as callers use it.

The design has two new fields. mFilterText holds the already-lowercased query and starts as the empty string. mHideUsed starts as false. One private predicate, matches, takes the coupon, a query and a hide flag. It first rejects used coupons when hiding is on. It then accepts everything when the query is empty. Otherwise it applies the same offer-or-title containment test as before, using the same default-locale lowercasing. Because the predicate takes the query and flag as parameters instead of reading the fields, a candidate filter can be evaluated before it is committed.

That matters for failures. Today a null field makes filter throw NullPointerException halfway through refilling mData, which leaves a half-built visible list behind. The new collectMatches helper builds the result in a fresh list. Only when that succeeds does filter (or the hide switch setter) store the new state and hand the list to showOnly, which swaps mData and calls notifyDataSetChanged. So a throwing filter still throws, but it leaves the previous query, switch and visible list intact. A null query still throws NullPointerException, from toLowerCase, before anything changes, as it does now.

addItem gets the same care. It evaluates matches before storing anything. If a coupon with a null offer meets an active non-empty query, the exception leaves both lists untouched instead of adding the coupon to mTempData only. This is a new way for addItem to throw, but only while a text query is set. With an empty query the predicate returns before touching offer or title, just as the empty-query branch of filter never touched them. The duplicate check and the unconditional notifyDataSetChanged stay as they are.

Order stays correct. A new coupon always goes to the end of mTempData. If it passes, it also goes to the end of mData. Since mData is otherwise a subsequence of mTempData in mTempData order, it remains one. I update the mData comment to say the visible list keeps the order in which coupons were added.

clearData keeps the filters on purpose. The activity probably clears and refills on reload while the search box keeps its text, so the refilled list should honour that text. I give clearData a short comment saying so, and rewrite the class header, which currently says only that filter rebuilds the visible list.

The used flag of a coupon may change after it has been added, for example when a coupon is redeemed. The adapter cannot see that change, so I add reapplyFilters to rebuild the visible list with the current state. Callers also want to tell "no coupons" from "nothing matches". The activity already branches on getCount() > 0, and with persistent filters a zero can mean either. getTotalCount returns the size of the full list, and isFiltering reports whether the query or the switch is active. getFilterText and isHideUsed round out the state for a screen that needs to restore its controls.

Some things stay the same. getCount, getItem and getItemId still read mData. getItemId still returns the position, and its comment about ids shifting after filtering stays true. getView still casts elements of mData to CouponInfo. That cast comment named filter as the thing copying coupons back, so I broaden it to the filters in general. The test that calls addItem(hidden) still compiles. What it sees depends on whether it has set a query first, and with no query and the switch off the coupon becomes visible as before.

A test should pin down the following. With the query "cof", adding C leaves getCount at 1 and getTotalCount at 3. filter("") then brings back all three in insertion order. setHideUsed(true) with an empty query drops B. Combining the query and the switch yields only A. After clearData and re-adding A, B and C with the query still set, getCount is 1. A coupon with a null offer, added under an active query, throws and leaves both counts unchanged. filter(null) throws and keeps the previous visible list and query.

@@ -1,7 +1,10 @@
 /*
  * Backs a list view of coupons and shows a filtered subset of them. Every coupon added is kept in
  * a full list (mTempData), and getCount, getItem and getView read a separate visible list (mData).
- * filter rebuilds the visible list from the full list, and clearData empties both lists. getView
+ * Two filters decide what is visible: a text query set through filter and a switch that hides used
+ * coupons. Both stay in effect until changed, so addItem only shows a new coupon that passes them,
+ * and the visible list is rebuilt from the full list whenever either one changes. clearData
+ * empties both lists but keeps the filters. getView
  * recycles rows through a view holder and calls addContent, which fills the text, loads the image
  * asynchronously and switches between the detail and used labels.
  */
@@ -39,8 +42,8 @@
 	private static final boolean ENABLE_LOG = (LOGV | LOGI | false);
 
 	/**
-	 * Visible list used for row count, items and views; after filter it may hold only some of
-	 * mTempData.
+	 * Visible list used for row count, items and views; while a filter is active it may hold only
+	 * some of mTempData, always in the order they were added.
 	 */
 	private List<Object> mData;
 	/**
@@ -48,6 +51,15 @@
 	 * hold every coupon that has been added.
 	 */
 	private List<Object> mTempData;
+	/**
+	 * Active text query, already lowercased with the default locale; empty when no text filter
+	 * is set.
+	 */
+	private String mFilterText;
+	/**
+	 * When true, coupons whose used flag is 1 are left out of the visible list.
+	 */
+	private boolean mHideUsed;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
@@ -57,6 +69,8 @@
 		mContext = c;
 		mData = new ArrayList<Object>();
 		mTempData = new ArrayList<Object>();
+		mFilterText = "";
+		mHideUsed = false;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = ImageLoader.getInstance();
 		// Downloaded images are cached on disc and decoded at ARGB_8888.
@@ -65,18 +79,30 @@
 
 	/**
 	 * The duplicate check uses contains on the full list, so it depends on CouponInfo.equals. A
-	 * coupon that is already present is skipped, but the list still refreshes.
+	 * coupon that is already present is skipped, but the list still refreshes. A new coupon always
+	 * joins the full list but joins the visible list only when it passes the active filters, so it
+	 * shows up later once the filters let it through. With a text query active, checking a coupon
+	 * with a null offer or title can throw NullPointerException, and then it is added to neither
+	 * list.
 	 */
 	public void addItem(CouponInfo cpInfo) {
 		if (ENABLE_LOG && LOGV) ASLog.v(TAG, "addItem # ENTER...");
 		if (mTempData.contains(cpInfo) == false) {
-			mData.add(cpInfo);
+			// Checked before anything is stored, so a throw leaves both lists as they were.
+			boolean visible = matches(cpInfo, mFilterText, mHideUsed);
 			mTempData.add(cpInfo);
+			if (visible) {
+				mData.add(cpInfo);
+			}
 		}
 		notifyDataSetChanged();
 		if (ENABLE_LOG && LOGV) ASLog.v(TAG, "addItem # EXIT...");
 	}
 
+	/**
+	 * Empties both lists. The text query and the used-coupon switch are kept, so coupons added
+	 * afterwards are filtered the same way.
+	 */
 	public void clearData() {
 		if (ENABLE_LOG && LOGV) ASLog.v(TAG, "clearList # ENTER...");
 		mData.clear();
@@ -127,8 +153,8 @@
 			gvHolder = (CouPonViewHolder) convertView.getTag();
 		}
 		if (ENABLE_LOG && LOGV) ASLog.w(TAG, "Array data: " + mData.size());
-		// The cast holds because addItem only adds CouponInfo objects and filter copies them back
-		// from mTempData.
+		// The cast holds because addItem only adds CouponInfo objects and the filters copy them
+		// back from mTempData.
 		CouponInfo cpInfo = (CouponInfo) mData.get(position);
 
 		addContent(gvHolder, cpInfo);
@@ -186,25 +212,98 @@
 	}
 
 	/**
-	 * The query and both fields are lowercased with the default locale. An empty query restores
-	 * every coupon. Otherwise the filter keeps, in their original order, the coupons whose offer
-	 * or title contains the query. A null query or field throws NullPointerException.
+	 * Sets the text filter and keeps it for coupons added later. The query and both fields are
+	 * lowercased with the default locale. An empty query clears the text filter. Otherwise the
+	 * visible list keeps, in their original order, the coupons whose offer or title contains the
+	 * query. The used-coupon switch applies either way. A null query or field throws
+	 * NullPointerException, and then the previous query and visible list stay as they were.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		String query = charText.toLowerCase(Locale.getDefault());
+		List<Object> visible = collectMatches(query, mHideUsed);
+		mFilterText = query;
+		showOnly(visible);
+	}
+
+	/**
+	 * Hides coupons whose used flag is 1 when true, and shows them again when false. The text
+	 * query stays in effect, and the setting is kept for coupons added later.
+	 */
+	public void setHideUsed(boolean hide) {
+		List<Object> visible = collectMatches(mFilterText, hide);
+		mHideUsed = hide;
+		showOnly(visible);
+	}
+
+	public boolean isHideUsed() {
+		return mHideUsed;
+	}
+
+	/**
+	 * Returns the active query as it is matched, lowercased; empty when no text filter is set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * True when a text query is set or used coupons are hidden, so a zero getCount may come from
+	 * filtering rather than from an empty list.
+	 */
+	public boolean isFiltering() {
+		return mFilterText.length() > 0 || mHideUsed;
+	}
+
+	/**
+	 * Number of coupons added, whether they are visible or not.
+	 */
+	public int getTotalCount() {
+		return mTempData.size();
+	}
+
+	/**
+	 * Rebuilds the visible list with the current filters, for when a coupon's used flag or text
+	 * has changed after it was added.
+	 */
+	public void reapplyFilters() {
+		showOnly(collectMatches(mFilterText, mHideUsed));
+	}
+
+	/**
+	 * Builds a new list, in full-list order, of the coupons that pass the given filters, leaving
+	 * mData untouched so a throw does not leave it half filled.
+	 */
+	private List<Object> collectMatches(String query, boolean hideUsed) {
+		List<Object> visible = new ArrayList<Object>();
+		for (Object obj : mTempData) {
+			CouponInfo cp = (CouponInfo) obj;
+			if (matches(cp, query, hideUsed)) {
+				visible.add(cp);
+			}
+		}
+		return visible;
+	}
+
+	private void showOnly(List<Object> visible) {
 		mData.clear();
-		if (charText.length() == 0) {
-			mData.addAll(mTempData);
-		} else {
-			for (Object obj : mTempData) {
-				CouponInfo cp = (CouponInfo) obj;
-				if (cp.getOffer().toLowerCase(Locale.getDefault()).contains(charText) ||
-						cp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-					mData.add(cp);
-				}
-			}
-		}
+		mData.addAll(visible);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A used coupon fails when hideUsed is set. Otherwise an empty query passes every coupon
+	 * without reading its fields, and a non-empty one, already lowercased, must be contained in
+	 * the lowercased offer or title.
+	 */
+	private boolean matches(CouponInfo cp, String query, boolean hideUsed) {
+		if (hideUsed && cp.getUsedFlag() == 1) {
+			return false;
+		}
+		if (query.length() == 0) {
+			return true;
+		}
+		return cp.getOffer().toLowerCase(Locale.getDefault()).contains(query) ||
+				cp.getTitle().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
